Turning landscape off has no effect today: `allowLandscape` does nothing and `isLandscapeAllowed` always answers true, so no screen can be kept in portrait. Locking also turns the picture over when the device is held in reverse landscape or upside-down portrait. Make the landscape setting real, allowed by default, and report it truthfully. With landscape off, phones stay upright, tablets may use either portrait side, and lock and unlock both respect that. Turning it back on restores the locked side or the earlier request. Locking must keep the side being shown.

The orientation part of this class makes promises it does not keep. `allowLandscape` has an empty body, so a caller that passes false gets no error and no effect. `isLandscapeAllowed` returns the literal true, so the same caller cannot even find out that its request went nowhere. The two methods agree with each other only because neither of them looks at anything.

`lockScreen` does work, but coarsely. It reads the configuration orientation, which distinguishes portrait from landscape and nothing finer, and turns that into a requested orientation. Landscape always becomes `SCREEN_ORIENTATION_LANDSCAPE`, and portrait is passed through as 1, which is `SCREEN_ORIENTATION_PORTRAIT`. Neither value can express the reversed sides, so whoever holds the device the other way round and locks it sees the picture turn over, which is the opposite of what a lock is for.

A phone in landscape at `ROTATION_270` shows it. The configuration orientation is 2, so the present code requests `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and the display swings by 180 degrees. Under the new code the rotation is consulted as well, and the request becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, value 8, which is the side already on screen. At `ROTATION_90` both versions request 0, so the usual grip behaves as before.

These two faults belong together because both end in the same call, `setRequestedOrientation`. If `allowLandscape` sets one value and `lockScreen` sets another, each without knowing of the other, the last call wins. Unlocking is the plain case: today it always requests `SCREEN_ORIENTATION_SENSOR`, which would silently cancel a portrait-only setting. So I want the wishes stored separately and one place that works out the request from them.

That gives a small state: whether landscape is allowed, whether the screen is locked, which side was locked, and what to request when neither restriction applies. `resolveOrientation` turns this into one value and `applyOrientation` hands it to the activity. `landscapeAllowed` starts as true, so `isLandscapeAllowed` answers as it does now until somebody turns landscape off, and building the service requests nothing.

For the locked side, `SCREEN_ORIENTATION_LOCKED` is the tempting shortcut, since it holds whatever rotation is current. I prefer a named side for two reasons. It refers to the rotation the display happens to have, which another app may have changed by the time the user comes back, whereas a named side stays put. It also does not tell me whether the lock is a landscape one, and I need to know that when landscape is turned off during a lock.

Mapping a rotation to a side normally depends on whether the device is naturally portrait or landscape, but combining it with `isLandscape()` removes that question. In landscape, rotations 0 and 90 are the normal side and 180 and 270 the reversed one, for both kinds of device. In portrait, 0 and 270 are normal and 90 and 180 reversed. This follows the platform's default convention; a device whose panel is configured to turn the other way could still come out reversed, and I accept that.

Keeping a screen out of landscape is not quite the same on every device. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` lets the sensor pick either portrait side, which suits a tablet that has no obvious top, but it can leave a phone upside down. The class already answers `isTablet()` from a resource, so I use that: tablets get `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, phones get plain `SCREEN_ORIENTATION_PORTRAIT`. As an example, an unlocked phone receiving `allowLandscape(false)` requests nothing today and requests 1 afterwards, while a tablet requests 7.

Turning landscape on again needs some care. Going straight to `SCREEN_ORIENTATION_SENSOR` would be simple, but that value ignores the user's own auto-rotate switch, and an activity that has never been locked may well have been respecting it. So when landscape is turned off on an unlocked screen, I first remember `getRequestedOrientation()` and give that value back later. If it was `SCREEN_ORIENTATION_UNSPECIFIED`, that is what returns. After an unlock the free value is the sensor, because unlocking already means that today.

For the same reason a call that does not change the setting must stop early. Callers probably already pass true on screens that permit landscape, and today that costs them nothing. If such a call re-applied the request, it could override the orientation the activity asked for. A repeated false is just as important: without the early return it would record the portrait restriction itself as the orientation to restore.

Locks and the landscape setting can arrive in any order. If the screen is locked in reverse landscape and landscape is then turned off, the request becomes portrait, but the captured side is kept, so allowing landscape again during the same lock brings 8 back. If it is unlocked meanwhile, the portrait restriction holds, and a later permission leads to the sensor. A lock taken in portrait is unaffected by either value of the setting.

Some timing remains. `setRequestedOrientation` does not turn the display before it returns, so `isLandscape()` can still be true just after landscape is turned off, and its comment should say so. A lock taken in that gap captures the landscape side; the request is nevertheless portrait, because the setting is checked when resolving, though a later permission would then go to that landscape side. An undefined configuration orientation still counts as landscape, as it does in both methods now.

The state lives in the service object, and the main activity builds that object with itself as the argument. If the activity is recreated on rotation, a fresh service would start with landscape allowed and no lock recorded, although the activity may still carry the earlier request. Whether the activity handles orientation changes itself has to be checked. I would not make the fields static to get around it, since the settings describe one activity and should not leak into another.

Tests should use a mocked activity and pin down the requested values. The lock needs all four rotations in both configuration orientations, with 270 in landscape giving 8 as the central case. Turning landscape off needs the phone and tablet results, an unlock that stays in portrait, and a lock in landscape that falls back to 1 and returns. I would also assert that a first `allowLandscape(true)` makes no request at all, and that off followed by on restores the recorded value even when off is called twice.

@@ -3,6 +3,8 @@
  * FragmentStackActivity, and by reading resources, package info and configuration through it.
  * Flavor, tablet state and log tag come from resource values, so they differ per build and per
  * device configuration rather than being set in code.
+ * Screen orientation is the one thing decided here: the landscape setting and the screen lock are
+ * kept as state, and the orientation requested from the activity is worked out from both.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,21 @@
 public class SystemServiceImpl implements SystemService {
     private final FragmentStackActivity activity;
     private final String TAG = "SystemServiceImpl";
+
+    /** Whether the screen may turn to landscape; true until allowLandscape(false) is called. */
+    private boolean landscapeAllowed = true;
+
+    /** Whether lockScreen(true) is in force. */
+    private boolean screenLocked = false;
+
+    /**
+     * The side that was showing when the screen was locked. It is kept even while landscape is
+     * not allowed, so that allowing landscape again brings the locked side back.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** What to request when the screen is neither locked nor kept in portrait. */
+    private int freeOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     /**
      * Static so it can be used with any Context before an instance exists. Only "development" and
@@ -90,6 +108,9 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
+    /**
+     * Also decides whether a screen kept out of landscape may turn to upside-down portrait.
+     */
     public boolean isTablet() {
         return activity.getResources().getBoolean(R.bool.config_is_tablet);
     }
@@ -169,16 +190,37 @@
                 versionName, versionCode, model, isTablet, androidVersion);
     }
 
+    /**
+     * Turning landscape off keeps the screen in portrait, also through locking and unlocking.
+     * Turning it on again gives back the locked side, or without a lock the orientation that was
+     * requested before. A call that does not change the setting requests nothing, so it cannot
+     * override what the activity asked for itself.
+     */
     public void allowLandscape(boolean allow) {
-    }
-
+        Log.d(TAG, String.format("allowLandscape %s", allow ? "true" : "false"));
+        if (allow == landscapeAllowed) {
+            return;
+        }
+
+        if (!allow && !screenLocked) {
+            freeOrientation = activity.getRequestedOrientation();
+        }
+        landscapeAllowed = allow;
+        applyOrientation();
+    }
+
+    /**
+     * Tells the setting, not the current position of the screen; see isLandscape for that.
+     */
     @Override
     public boolean isLandscapeAllowed() {
-        return true;
-    }
-
-    /**
-     * Any orientation other than portrait, including undefined, counts as landscape.
+        return landscapeAllowed;
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, counts as landscape. The screen
+     * turns some time after a request, so this can still be true right after
+     * allowLandscape(false).
      */
     public boolean isLandscape() {
         return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
@@ -186,22 +228,46 @@
     }
 
     /**
-     * Locking fixes the requested orientation to the current one; unlocking hands it back to the
-     * sensor. Portrait is passed as is because its configuration value 1 equals the
-     * requested-portrait constant, while landscape (configuration 2) has to be converted.
+     * The side showing now, as a requested-orientation constant. The configuration only tells
+     * portrait from landscape, so the display rotation is needed to find the reversed sides. For
+     * example, landscape at rotation 270 is reverse landscape. The rotations below hold for
+     * devices that are naturally portrait as well as for those that are naturally landscape.
+     */
+    private int currentSide() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        if (isLandscape()) {
+            boolean reversed = rotation == Surface.ROTATION_180
+                    || rotation == Surface.ROTATION_270;
+            return reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        boolean reversed = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180;
+        return reversed
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Locking holds the side that is showing, reversed sides included; unlocking hands the
+     * orientation back to the sensor. While landscape is not allowed, a lock taken in landscape
+     * holds portrait instead, and unlocking leaves the screen in portrait.
      */
     public void lockScreen(boolean lock) {
         Log.e(TAG, "lockScreen: =================== " );
         if (lock) {
             Log.e(TAG, "lockScreen: =================== lock the screen");
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Configuration orientation values differ from the requested-orientation constants
-            activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientation);
+            lockedOrientation = currentSide();
+            screenLocked = true;
         } else {
             Log.e(TAG, "lockScreen: =================== Unlock the screen");
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+            screenLocked = false;
+            freeOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        applyOrientation();
     }
 
 
@@ -216,4 +282,32 @@
         ClipData clip = ClipData.newPlainText(activity.getString(R.string.sharing_text_copied), text);
         clipboard.setPrimaryClip(clip);
     }
+
+    private void applyOrientation() {
+        activity.setRequestedOrientation(resolveOrientation());
+    }
+
+    /**
+     * Combines the lock and the landscape setting into the one orientation to request. Without
+     * landscape, a tablet may turn to either portrait side, while a phone stays upright.
+     */
+    private int resolveOrientation() {
+        if (screenLocked) {
+            return landscapeAllowed || isPortraitSide(lockedOrientation)
+                    ? lockedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        if (landscapeAllowed) {
+            return freeOrientation;
+        }
+
+        return isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isPortraitSide(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
